Each of the four display switches shared by the call tree comparisons is spelled out separately as an attribute name, a stored value, a write and a read. Nothing ties these together, so a switch that is missed in one place still compiles and its setting is silently lost when views are saved or restored. Describe each switch once, and have saving and restoring both follow from that description. Existing getters and setters, defaults, attribute names, their order and the handling of missing attributes must stay exactly as they are, so that saved configurations keep working.

At present a display switch exists only as a convention. There is a string constant for its attribute, a boolean field with an initial value, a getter and setter, one `writeBoolean` call and one `readBoolean` call. The only thing joining them is that the names look alike. The write and read calls are both hand-kept lists of four, and the compiler has no opinion on whether they agree.

That is the weakness I want to remove. If someone adds a fifth switch and forgets the read call, the settings dialog works for the session, the value goes into the element, and on the next load the switch is back at its default. Swapping two constants in one of the lists would be just as quiet. The present four are consistent, so there is no wrong result to repair. The point is to make that kind of slip hard to commit.

I will introduce a private enum, `DisplaySwitch`, whose constants carry their attribute names, and hold the state as an `EnumSet` of the switches that are on. `writeToElement` and `readFromElement` then loop over `DisplaySwitch.values()`. A constant that exists is therefore both written and read, under the same name. The accessors stay as thin public methods over the set, because the settings panel and the tree setup code call them by name and must keep compiling.

A smaller alternative is to keep the four boolean fields and only gather the names in an array. That does not help much, since a loop cannot reach separate fields without reflection or a switch statement, and a switch statement is one more list to forget. A map from switch to `Boolean` would also work, but a set of active switches says the same with less, and it needs no rule for a missing key.

The defaults need care. Today the percentage bar and qualified names start as true, signatures and `onlyCommonCallStacks` as false. The new initial value is `EnumSet.of` with `PERCENTAGE_BAR` and `FULLY_QUALIFIED_NAMES`, which is the same state, and the comment above it remains correct. I leave the default out of the enum on purpose: an off-by-default switch then needs only its constant and accessors, and one that starts on is also named in that initial set.

The stored form must not move. The attribute names are the same four strings, and `values()` returns constants in declaration order, so I declare them in the order in which they are written now: percentage bar, qualified names, signature, common call stacks. The superclass call still comes first in both methods. I will state in the enum's comment that declaration order is the write order, because otherwise someone may sort the constants alphabetically without seeing any effect.

Take a new object on which `setShowSignature(true)` is called before writing. The present lines pass true, true, true, false to `writeBoolean` for the four attributes in turn. With the set, the active switches are the two defaults plus `SIGNATURE`, and the loop asks `contains` for each constant, giving true, true, true, false again. For reading, take an element that holds only `onlyCommonCallStacks` as true. Today the first three reads fall back to the field values true, true, false and the last yields true. In the loop the fallback is `activeSwitches.contains(displaySwitch)`, which gives the same true, true, false, and then true.

That fallback deserves a second look, because it is the current value and not the declared default. Reading into an object that has already been changed keeps its value for any absent attribute. One could argue for resetting instead, but that would be a different result for callers, so I preserve it and only adjust the wording of the comment, which speaks of a field. Each pass reads the fallback for its own switch before changing that switch, so no switch influences another. The loop runs over `values()` and not over the set, so replacing the set inside it is harmless.

Moving from primitives to an object brings one new risk. Four booleans are duplicated by any field-by-field copy, whereas a mutable set would be shared between the two copies, and a setter on one would alter the other. I have not checked whether options objects are cloned anywhere, but a settings dialog is a likely place for it. So the private setter never modifies the set in place: it copies it, adds or removes the switch, and assigns the result. `EnumSet.copyOf` given an `EnumSet` also accepts an empty one, so turning off every switch is fine. The copying costs next to nothing for four constants. The enum and generics need Java 5 as the source level, which the build probably has but should be confirmed.

A test should use a small concrete subclass or one of the two existing ones. It should pin the four defaults, write and read back every switch both on and off, and check the attribute names and their order in the element. It should also read an element without these attributes into a changed object and expect the values to stay, and turn all four switches off and then one on again. Since the settings panel compares `isOnlyCommonCallStacks()` with its checkbox to decide whether something changed, a check that each setter affects only its own getter is worthwhile too.

@@ -11,63 +11,93 @@
 
 import org.jdom.Element;
 
+import java.util.EnumSet;
+
 /**
  * The options shared by the CPU and the allocation call tree comparisons.
  */
 public abstract class CallTreeComparisonOptions extends ComparisonOptions
 {
-    private static final String SHOW_PERCENTAGE_BAR_ATTR = "showPercentageBar";
-    private static final String SHOW_FULLY_QUALIFIED_NAMES_ATTR = "showFullyQualifiedNames";
-    private static final String SHOW_SIGNATURE_ATTR = "showSignature";
-    private static final String ONLY_COMMON_CALL_STACKS_ATTR = "onlyCommonCallStacks";
+    /**
+     * The display switches with the attributes they are stored under. Every constant is written
+     * and read, and the order of the constants is the order in which the attributes are written.
+     */
+    private enum DisplaySwitch
+    {
+        PERCENTAGE_BAR("showPercentageBar"),
+        FULLY_QUALIFIED_NAMES("showFullyQualifiedNames"),
+        SIGNATURE("showSignature"),
+        ONLY_COMMON_CALL_STACKS("onlyCommonCallStacks");
+
+        private final String attributeName;
+
+        DisplaySwitch(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+    }
 
     /**
      * Defaults: the percentage bar and fully qualified names are on, and signatures and
      * onlyCommonCallStacks are off.
      */
-    private boolean showPercentageBar = true;
-    private boolean showFullyQualifiedNames = true;
-    private boolean showSignature = false;
-    private boolean onlyCommonCallStacks = false;
+    private EnumSet<DisplaySwitch> activeSwitches =
+        EnumSet.of(DisplaySwitch.PERCENTAGE_BAR, DisplaySwitch.FULLY_QUALIFIED_NAMES);
 
     public boolean isShowPercentageBar()
     {
-        return showPercentageBar;
+        return activeSwitches.contains(DisplaySwitch.PERCENTAGE_BAR);
     }
 
     public void setShowPercentageBar(boolean showPercentageBar)
     {
-        this.showPercentageBar = showPercentageBar;
+        setSwitch(DisplaySwitch.PERCENTAGE_BAR, showPercentageBar);
     }
 
     public boolean isShowFullyQualifiedNames()
     {
-        return showFullyQualifiedNames;
+        return activeSwitches.contains(DisplaySwitch.FULLY_QUALIFIED_NAMES);
     }
 
     public void setShowFullyQualifiedNames(boolean showFullyQualifiedNames)
     {
-        this.showFullyQualifiedNames = showFullyQualifiedNames;
+        setSwitch(DisplaySwitch.FULLY_QUALIFIED_NAMES, showFullyQualifiedNames);
     }
 
     public boolean isShowSignature()
     {
-        return showSignature;
+        return activeSwitches.contains(DisplaySwitch.SIGNATURE);
     }
 
     public void setShowSignature(boolean showSignature)
     {
-        this.showSignature = showSignature;
+        setSwitch(DisplaySwitch.SIGNATURE, showSignature);
     }
 
     public boolean isOnlyCommonCallStacks()
     {
-        return onlyCommonCallStacks;
+        return activeSwitches.contains(DisplaySwitch.ONLY_COMMON_CALL_STACKS);
     }
 
     public void setOnlyCommonCallStacks(boolean onlyCommonCallStacks)
     {
-        this.onlyCommonCallStacks = onlyCommonCallStacks;
+        setSwitch(DisplaySwitch.ONLY_COMMON_CALL_STACKS, onlyCommonCallStacks);
+    }
+
+    private void setSwitch(DisplaySwitch displaySwitch, boolean active)
+    {
+        // The set is replaced and never modified, so a field-by-field copy of this object stays
+        // independent of it.
+        EnumSet<DisplaySwitch> newSwitches = EnumSet.copyOf(activeSwitches);
+        if (active)
+        {
+            newSwitches.add(displaySwitch);
+        }
+        else
+        {
+            newSwitches.remove(displaySwitch);
+        }
+        activeSwitches = newSwitches;
     }
 
     public void writeToElement(Element e)
@@ -76,20 +106,20 @@
         // overrides this method must call super as well, or the measure and these switches are
         // missing from the stored element.
         super.writeToElement(e);
-        writeBoolean(e, SHOW_PERCENTAGE_BAR_ATTR, showPercentageBar);
-        writeBoolean(e, SHOW_FULLY_QUALIFIED_NAMES_ATTR, showFullyQualifiedNames);
-        writeBoolean(e, SHOW_SIGNATURE_ATTR, showSignature);
-        writeBoolean(e, ONLY_COMMON_CALL_STACKS_ATTR, onlyCommonCallStacks);
+        for (DisplaySwitch displaySwitch : DisplaySwitch.values())
+        {
+            writeBoolean(e, displaySwitch.attributeName, activeSwitches.contains(displaySwitch));
+        }
     }
 
     public void readFromElement(Element e)
     {
-        // Each readBoolean gets the field's current value as its fallback, which on a new object
+        // Each readBoolean gets the switch's current value as its fallback, which on a new object
         // is the default declared above.
         super.readFromElement(e);
-        showPercentageBar = readBoolean(e, SHOW_PERCENTAGE_BAR_ATTR, showPercentageBar);
-        showFullyQualifiedNames = readBoolean(e, SHOW_FULLY_QUALIFIED_NAMES_ATTR, showFullyQualifiedNames);
-        showSignature = readBoolean(e, SHOW_SIGNATURE_ATTR, showSignature);
-        onlyCommonCallStacks = readBoolean(e, ONLY_COMMON_CALL_STACKS_ATTR, onlyCommonCallStacks);
+        for (DisplaySwitch displaySwitch : DisplaySwitch.values())
+        {
+            setSwitch(displaySwitch, readBoolean(e, displaySwitch.attributeName, activeSwitches.contains(displaySwitch)));
+        }
     }
 }
